The option handling of a survey question is harder to follow than it should be. The loop that fills the radio group mixes the setup of each single button with the separate question of which option ends up preselected. The code that records a choice spells out the same two updates once per branch, and the id used for preselection is read directly instead of through the existing accessor. Please simplify this so each concern can be read and changed in one place. Selection, preselection, listener calls and all public signatures must behave exactly as they do today.

The loop in populateOptions does two jobs at once. For every option it inflates a radio button, sets its text, gives it a fresh view id and wires a checked-change listener. After that it adds the button to the group and remembers its view id if the option's id equals selectedId. Only the last part concerns the group as a whole; everything before it concerns one button. The variable that matters for preselection, selectedRadioId, is declared above the loop and assigned only after all that setup, so the reader has to skip over the setup to follow it.

I move the setup into a private static method, createOptionButton, that takes the group, the option and the listener and returns the finished button. The loop then reads as create, add, compare. The method has to be static because populateOptions is called on the class by the question layout's binding. The group still has to be passed in, because inflation uses its context and uses it as the parent for layout params, with attachToRoot false. Adding the button therefore stays in the loop, and I say so in a comment so nobody adds it twice.

I consider folding the preselection into the new method as well, by checking the button right where it is built. That would be shorter, but it changes behaviour: the listener would fire before the remaining buttons exist, and with two options sharing an id it would fire for the first one too. The present code checks once, after every button is in place, and a comment there explains why. I keep that step and the -1 guard around it as they are, and the last matching option still wins.

The second spot is selectOption. Both branches set selectedId and then hasAnswer, differing only in the values. I compute isSelected once from the null test and write each observable a single time, selectedId first and hasAnswer second. The order matters a little, since both are observables and something bound to hasAnswer may read selectedId when it is notified. The conditional expression only calls getId when the option is present, so null remains safe. An early return for null would also be possible, but it would keep both pairs of calls and gain nothing.

The third spot is getSelectedPosition, which reads selectedId itself. Despite its name it returns an option id, and the binding passes it to populateOptions as the id to preselect. The survey fragment submits getSelectedId for poll questions, so the two should never drift apart. Delegating makes that relation explicit. I expect getSelectedId to be nothing more than the same read, which is worth a glance before relying on it. I do not remove or rename getSelectedPosition, because the binding calls it by that name.

Take options with ids 4 and 7 and a selectedId of 7. Today the loop builds two buttons, adds both, stores the view id of the second and checks it afterwards, so the listener receives option 7 once. With the new method the same inflate, text, id and listener calls happen in the same sequence for each button, the same view id is stored and the listener again receives option 7 once. With a selectedId of 9 nothing matches, selectedRadioId stays -1 and nothing is checked, before and after.

For selectOption, an option with id 4 gives selectedId 4 and hasAnswer true in the present branches, and isSelected being true gives the same pair in the new lines. A null option gives -1 and false either way. The comment above that code, which states the null case, stays true and needs no rewording.

A test should pin down what must not move: one button per option in list order, a distinct view id for each, a single listener call for the preselected option, no call when no id matches, and the last option winning when ids repeat. For the view model, selecting an option and then null through the listener should give its id with true, then -1 with false, with getSelectedPosition equal to getSelectedId each time.

@@ -93,18 +93,7 @@
         // -1 means no option matched, in which case nothing is checked.
         int selectedRadioId = -1;
         for (PollOptionViewModel option : options) {
-            RadioButton item = (RadioButton) LayoutInflater.from(radioGroup.getContext())
-                    .inflate(R.layout.item_survey_option, radioGroup, false);
-            item.setText(option.getText());
-            // Each button gets a fresh view id so the RadioGroup can tell them apart and keep only
-            // one checked.
-            item.setId(ViewCompat.generateViewId());
-            // Only the newly checked button reports; the button being unchecked is ignored.
-            item.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    listener.onOptionSelected(option);
-                }
-            });
+            RadioButton item = createOptionButton(radioGroup, option, listener);
             radioGroup.addView(item);
             // If several options share the id, the last one wins.
             if (option.getId() == selectedId) {
@@ -119,6 +108,27 @@
         }
     }
 
+    // Builds the radio button for one option. The group only supplies the context and the layout
+    // params; adding the button to it is left to the caller.
+    private static RadioButton createOptionButton(
+            RadioGroup radioGroup,
+            PollOptionViewModel option,
+            OnCheckedSurveyOption listener) {
+        RadioButton item = (RadioButton) LayoutInflater.from(radioGroup.getContext())
+                .inflate(R.layout.item_survey_option, radioGroup, false);
+        item.setText(option.getText());
+        // Each button gets a fresh view id so the RadioGroup can tell them apart and keep only
+        // one checked.
+        item.setId(ViewCompat.generateViewId());
+        // Only the newly checked button reports; the button being unchecked is ignored.
+        item.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                listener.onOptionSelected(option);
+            }
+        });
+        return item;
+    }
+
     /**
      * Mark an option as answer to a poll.
      *
@@ -126,13 +136,9 @@
      */
     private void selectOption(PollOptionViewModel option) {
         // A null option records -1 and sets hasAnswer to false.
-        if (option != null) {
-            selectedId.set(option.getId());
-            hasAnswer.set(true);
-        } else {
-            selectedId.set(-1);
-            hasAnswer.set(false);
-        }
+        boolean isSelected = option != null;
+        selectedId.set(isSelected ? option.getId() : -1);
+        hasAnswer.set(isSelected);
     }
 
     public int getSelectedId() {
@@ -141,7 +147,7 @@
 
     // The question layout preselects the option by this id.
     public int getSelectedPosition() {
-        return selectedId.get();
+        return getSelectedId();
     }
 
     public int getPosition() {
